After Start sends the stored AMRAP plan, the info dialog always stays open, so the user has to close it by hand even though the plan has already gone to the device. Screens that want the dialog to close once the plan is sent should be able to ask for that. The existing call site must keep today's behaviour, with the dialog left open.

Today the Start case of onClick first checks `this.fragment.bleConnector.scanning`. If no scan is running, it shows the notice dialog and returns. Otherwise it reads `sefix` → `amrap` from `ConfigStore.config` and passes the result to `FitnessFragment.sendPlan`. A comment there says the info dialog stays open in both branches. Confirm and Cancel do close the dialog with a null and `isShowing()` check. Start never does, so after a successful send the user still faces the same dialog with a Start button that would send the plan again.

I am making this an opt-in option on the listener, not a change of behaviour. FitnessFragment builds the listener with the three-argument constructor, and that screen expects the dialog to stay open. So the three-argument constructor stays and delegates to a new four-argument one with `dismissOnStart` set to false. A public final boolean field holds the choice, in line with the other public final fields. I considered always dismissing after Start, or adding a setter. Always dismissing would quietly change the current screen. A setter would break the all-final shape of the class. A constructor overload is the smallest change that is compatible with the existing call.

The dismissal happens only after `sendPlan` has been called, and only when `amrapPlan` is non-null. When the `sefix` or `amrap` key is missing, the JSONException is printed and sendPlan still runs with null, as it does today. In that case closing the dialog would suggest that something was sent, so it stays open. The no-scan branch returns before any of this, so the notice dialog appears over an info dialog that is still open, whatever the flag says. The dismissal reuses the same `this.dialog != null && this.dialog.isShowing()` guard that Confirm and Cancel use, so a null or already-closed dialog is safe. The comment above the scanning check claims the dialog stays open in both branches. With the flag set that is no longer true, so I reword it.

Some examples. With `dismissOnStart` true, scanning true and a config that holds `sefix.amrap`, the current lines send the plan and leave the dialog showing. The new lines send the same plan and then call `dialog.dismiss()`. With the same flag but scanning false, both versions show the notice dialog, send nothing and leave the info dialog open. With the three-argument constructor, every path behaves exactly as before, because the flag is false.

A test should build the listener both ways and cover the Start path. It should check that sendPlan is called in every scanning case. It should check that the dialog is dismissed only when the flag is true and the plan was read. It should check that a missing config key, or no scan, leaves the dialog showing. Nothing else in the file needs to change. Confirm and Cancel are untouched, and the header comment's description of Start (send only while scanning) still holds.

@@ -24,11 +24,20 @@
     public final String planData;
     public final FitnessFragment fragment;
     public final InfoFormDialog dialog;
+    // When true, the Start button closes the info dialog once the stored plan has been read and
+    // handed to FitnessFragment.sendPlan. Off by default so the dialog stays open as before.
+    public final boolean dismissOnStart;
 
     public AmrapClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data) {
+        this(fragment, dialog, data, false);
+    }
+
+    public AmrapClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data,
+            boolean dismissOnStart) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.planData = data;
+        this.dismissOnStart = dismissOnStart;
     }
 
     @Override
@@ -50,8 +59,9 @@
             break;
 
             case R.id.dlg_btn_start: {
-                // With no scan running, the notice dialog is shown instead and nothing is sent.
-                // The info dialog stays open in both branches.
+                // With no scan running, the notice dialog is shown instead, nothing is sent and
+                // the info dialog stays open. After a send the info dialog closes only when
+                // dismissOnStart is set and the stored plan could be read.
                 if (!this.fragment.bleConnector.scanning) {
                     FitnessFragment.showNoticeDialog(this.fragment);
                     return;
@@ -66,6 +76,10 @@
                     e.printStackTrace();
                 }
                 FitnessFragment.sendPlan(this.fragment, amrapPlan);
+                if (this.dismissOnStart && amrapPlan != null
+                        && this.dialog != null && this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
             }
             break;
 
